When the product filter keeps two products that share an id, the new order quietly loses one of them. The later duplicate replaces the earlier one's data but takes its place in the list. The lost product is not counted as unsupported either, so the products offered plus the unsupported count no longer add up to the number looked up. The total's currency can also come from the product that was dropped. For each id, the order should keep the first product. Anything the order does not offer should count as unsupported, and the currency should match the products actually offered.

Today `createOrder` looks up the selection keys and passes the result through `filterSupportedProductsFunction`. It then puts every supported product into a `LinkedHashMap` keyed by `getId()`. A plain `put` lets a later product with the same id overwrite the earlier one's value, while the earlier one's insertion position stays. The comment above the loop says so. So the first slot for that id ends up holding the second product's data, and the first product disappears from the order.

The unsupported count does not follow that loss. It is `lookup.getSuccess().size() - supported.size()`, taken from the filtered list and not from the map. A product dropped as a duplicate is therefore neither offered nor reported as unsupported. It falls out of the books, and any caller that reconciles "offered plus unsupported" against what it asked for gets a mismatch. The comment even gives an example of this counting.

The currency is read from `supported.get(0)`. With last-wins replacement, that first element may be exactly the product that was overwritten. The total's currency can then come from a product the order does not contain, while the summary's first product carries a different price.

Consider a lookup of four products: P with id 7 priced in GBP, Q with id 9, R with id 7 priced in EUR, and S, which the filter rejects. The filter keeps P, Q and R. Today the map becomes 7→R, 9→Q, listed in that order. Unsupported is 4 − 3 = 1, and the currency is GBP, taken from P. The summary shows two products and one unsupported, three in all against four looked up, and its currency disagrees with the EUR-priced product it lists first.

The cause is the indexing rule itself, so that is where I fix it. For each id I keep the first product and skip later ones. Position and data then come from the same product, the one the filter put first. I use a `containsKey` check before `put` rather than `Map.putIfAbsent`. The plain check is available everywhere this SDK may run and reads just as clearly. I move the indexing into a small private static helper, `indexById`, so the rule and its reason sit in one documented place instead of an inline loop with a long comment.

I considered keeping last-wins and only fixing the count and currency. That would still show the second product's data in the first product's slot, and nothing in the code suggests the later duplicate is the more correct one. First-wins also matches how the `LinkedHashMap` already decides ordering. So the order of the summary does not change, only which product fills a duplicated slot.

For the count, I subtract `available.size()` instead of `supported.size()`. Every looked-up product is then either offered or counted as unsupported, and the two always sum to the lookup size. A repeated id counts as unsupported because the order cannot offer it. When there are no duplicates, the map size equals the filtered size and the count is unchanged. The same value still goes into both the `Order` and the `OrderSummary`. In the example, the new map is 7→P, 9→Q and unsupported is 4 − 2 = 2, so two offered plus two unsupported gives four.

For the currency, I read it from the first value of `available` through a helper, `currencyOf`, that returns null for an empty collection. With first-wins, the first map value is always `supported.get(0)`, so the value matches what the old expression would give without duplicates. Deriving it from the map states the intent, which is the currency of what the order offers, and it cannot drift again if the indexing rule changes. In the example the currency is GBP from P, and P is now the product listed first. The helper needs `Collection` and `Iterator` imports. An empty filter result still gives a null currency and a null-currency price of 0, exactly as the old comment describes.

Callers see two differences, and only when the filter output contains repeated ids. The product kept for an id is now the first one rather than the last, and the unsupported count on both the cached order and the summary now includes the dropped duplicates. The returned types and the lookup-failure path stay as they are. The order is still cached before the summary is built. The file header and the comments around the loop, the count and the currency describe the old rule, so I rewrite them to match.

A test should feed a lookup result with two supported products sharing an id but with different currencies. It should assert that the summary lists the first one in its original position, that `getUnsupportedProductsCount()` on both the summary and the cached order equals the lookup size minus the offered products, and that the total's currency is the first product's. A second case without duplicates should pin down that counts and currency are unchanged. An empty filter result should still yield a null currency with a zero amount.

@@ -1,7 +1,9 @@
 /*
  * Creates a new order from a list of selection keys. The keys are looked up as products, the
- * filter drops unsupported ones, and the rest are indexed by product id. A new Order with no
- * selected products is recorded in the orders cache. The returned summary has a zero total, and
+ * filter drops unsupported ones, and the rest are indexed by product id, keeping the first
+ * product for each id. A new Order with no selected products is recorded in the orders cache.
+ * Every looked-up product is either offered or counted as unsupported. The returned summary has
+ * a zero total, and
  * its id is the key later steps use to find the order.
  */
 package com.belsavik.justride.sdk.jobs.purchase.create;
@@ -21,7 +23,9 @@
 import com.belsavik.justride.sdk.state.OrdersCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +67,12 @@
             return new JobResult<>(null, lookup.getFailure());
         }
         final List<Product> supported = filterSupportedProductsFunction.apply(lookup.getSuccess());
-        // A LinkedHashMap keeps products in the filtered list's order, so the summary lists them
-        // that way. If two products share an id, the later one replaces the earlier but keeps its
-        // position.
-        final Map<Integer, Product> available = new LinkedHashMap<>();
-        for (final Product product : supported) {
-            available.put(product.getId(), product);
-        }
-        // This is counted against the filtered list, not the map. With 5 products looked up and 3
-        // kept, 2 are reported unsupported.
-        final int unsupported = lookup.getSuccess().size() - supported.size();
+        final Map<Integer, Product> available = indexById(supported);
+        // This is counted against the products the order offers, so offered and unsupported always
+        // add up to the lookup size. A supported product whose id repeats an earlier one is not
+        // offered and is counted here. With 5 products looked up, 3 kept by the filter and two of
+        // those sharing an id, 3 are reported unsupported.
+        final int unsupported = lookup.getSuccess().size() - available.size();
         final Order order = new Order.Builder()
                 .setOrderId(uuidGenerator.generateUUID())
                 .setAvailableProducts(available)
@@ -84,9 +84,10 @@
         // The order is cached before the summary is built, so it can be found by its id as soon as
         // this method returns.
         ordersCache.addOrder(order);
-        // Currency comes from the first supported product only. With none supported it is null,
-        // and the total becomes a null-currency price of 0.
-        final String currency = supported.isEmpty() ? null : supported.get(0).getPrice().getCurrencyCode();
+        // Currency comes from the first product the order offers, the same product the summary
+        // lists first. With none offered it is null, and the total becomes a null-currency price
+        // of 0.
+        final String currency = currencyOf(available.values());
         return new JobResult<>(new OrderSummary.Builder()
                 .setOrderId(order.getOrderId())
                 .setProducts(productSummaryFactory.create(available.values()))
@@ -95,4 +96,27 @@
                 .setUnsupportedProductsCount(unsupported)
                 .build(), null);
     }
+
+    /**
+     * Indexes products by id, in the order given. A LinkedHashMap keeps that order, so the summary
+     * lists products the same way. When two products share an id, the first one is kept and the
+     * later one is dropped, so each id holds the product that also decides its position.
+     */
+    private static Map<Integer, Product> indexById(final List<Product> products) {
+        final Map<Integer, Product> indexed = new LinkedHashMap<>();
+        for (final Product product : products) {
+            if (!indexed.containsKey(product.getId())) {
+                indexed.put(product.getId(), product);
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * Returns the currency code of the first product, or null when there are none.
+     */
+    private static String currencyOf(final Collection<Product> products) {
+        final Iterator<Product> iterator = products.iterator();
+        return iterator.hasNext() ? iterator.next().getPrice().getCurrencyCode() : null;
+    }
 }
